The minor scrape is only ever tested as a side effect of the jumpscare sequence: as a fallback when a full scare is refused, and as the forced scrape for a family without a full. Nothing checks that a direct minor scrape goes through on a fresh player, that a refused one sends nothing, or that it is allowed again once its cooldown has passed. A regression in the minor path alone could hide behind the full-scare flow. Add a separate case for the minor scrape's own pacing, and keep the time jump written the same way in both cases.

Today the file has one test, `fullScaresCoolDownAndSwitchFamily`, and it runs a fixed sequence. Minor scrapes show up in it three ways. A HANGED encounter during the full cooldown falls back to a scrape, and the test checks that the minor count rose by one. A direct `ScareDirector.minor(p, 1f)` right afterwards is expected to return false, with the message "minor cooldown". After the overworld clock jumps by 6001 ticks, `ScareDirector.full(p, JumpscarePacket.ARCHIVIST)` produces a forced scrape whose duration must differ from the previous one.

So the only direct call to `minor` in the file is a refusal. Its success path is never called directly. Every scrape that is counted comes from `onEncounter` or `full`, so if `minor` itself stopped returning true, or stopped sending its packet while those callers sent their own, nothing here would notice. The test also never checks that a refused `minor` call sends no packet. The count is taken before the refused call, but it is not compared afterwards.

What I want is a second test in the same class that covers only the minor scrape. It should open its own world, log in, tick, clear the channel, and then check four things in order. A first `minor(p, 1f)` returns true and adds exactly one SCARE_MINOR packet. An immediate second call returns false and leaves the count unchanged. After the clock is advanced, a third call returns true again, and its duration differs from the first. No `JumpscarePacket` is sent at any point.

The existing test already shows that these expectations are safe. The HANGED fallback scrape goes out right after login and five ticks, so the minor cooldown does not block a fresh player. The forced scrape after the 6001-tick jump shows the minor cooldown ends within that span. I use the same 1f argument the existing refusal uses. The existing check only makes sense if that argument lets the call through whenever the cooldown allows it, so it is probably a chance or strength that does not itself hold the scrape back.

Worked through with values: say the channel holds no SCARE_MINOR packets for the player after clearing, so `minors` is 0. The first call gives a count of 1 and records a duration, for example d. The refused call must leave the count at 1. Under the present file that second comparison is never made, so a scrape leaking out of the cooldown branch would go unnoticed. After `advance(w, 6001)` the third call must bring the count to 2 with a duration other than d. The full-packet count stays at `full0` throughout.

The duration comparison needs some care. The existing "never the same scrape twice" check compares a forced scrape from `full` with a fallback from `onEncounter`. I am assuming the no-repeat rule sits in the scrape choice itself and not only in the forced path. That is probably so, because both earlier scrapes need it, but it is worth confirming in the director. If it holds, the new test pins the rule down for plain `minor` calls as well.

The clock jump is currently written inline as `w.overworld().setGameTime(w.overworld().m_46467_() + 6001)`. With two tests doing the same jump, I move it into a small private helper, `advance(TestWorld, long)`, built from exactly those calls. The first test then calls `advance(w, 6001)` with the same value. Its behaviour does not change, and the comment above that line about the 6001-tick span stays true, so I leave it alone.

I considered putting the extra checks into the existing test instead. That test depends on its fixed order, and its state after the HANGED full scare carries a fresh full cooldown and possibly a fresh minor cooldown. Adding minor checks there would tie them to whatever the earlier steps left behind. A separate world from its own `@TempDir` starts clean. That matches the file's existing pattern of a baseline taken after `clearDelivered`.

I also thought about covering the image cooldown expiry the same way. Nothing in the file shows how long that cooldown is, so any tick count I picked would be a guess. I leave images as they are and stay with the minor scrape, where 6001 ticks is already shown to be enough.

The header comment says "The single test runs in a fixed order". With a second test that becomes false, so I reword it to describe the first test's order and add a sentence for the new one. The class javadoc speaks of minor scares pacing themselves, and the new test now backs that up.

Edge cases: `ModNetwork.CHANNEL` is shared and `clearDelivered` is called at the start of each test, so the order in which JUnit runs the two tests should not matter. All counts are still relative to baselines. The new test never calls `encounter`, so it does not need the LUCKY reseed. `last` is only used after a scrape is expected, which keeps its javadoc true. No other file uses this class, so nothing outside it depends on these changes.

@@ -2,9 +2,11 @@
  * Drives ScareDirector for one logged-in player in a temporary world, then reads back the packets
  * delivered to that player to check the pacing rules. Each encounter first reseeds the player's
  * random source to LUCKY, so the chance roll gives the same result every time and only the
- * cooldowns and the family rule can hold a full jumpscare back. The single test runs in a fixed
+ * cooldowns and the family rule can hold a full jumpscare back. The first test runs in a fixed
  * order: a first full scare, a second creature during the cooldown that falls back to a minor
  * scrape, a jump in game time, a forced scrape, a family check, and finally two image attempts.
+ * The second test drives the minor scrape on its own in a fresh world: one scrape, a refusal
+ * during its cooldown, a jump in game time, and a second scrape that differs from the first.
  */
 package com.lorvetia.horror;
 
@@ -57,7 +59,7 @@
 
             // Advancing game time by 6001 ticks is enough for the HANGED encounter below to pass,
             // so the full cooldown ends within that span.
-            w.overworld().setGameTime(w.overworld().m_46467_() + 6001);
+            advance(w, 6001);
             ScareDirector.full(p, JumpscarePacket.ARCHIVIST); // a family without a full: a forced scrape
             assertEquals(full0 + 1, packets(p, JumpscarePacket.class).size());
             assertNotEquals(lastMinor, last(minors(p)).duration(), "never the same scrape twice");
@@ -71,6 +73,30 @@
             ScareDirector.maybeImage(p, 1);
             ScareDirector.maybeImage(p, 1);
             assertEquals(images + 1, images(p), "one image, then its cooldown");
+        }
+    }
+
+    @Test
+    void minorScrapesCoolDownAndNeverRepeat(@TempDir Path dir) {
+        try (TestWorld w = TestWorld.open(dir)) {
+            ServerPlayer p = w.login();
+            w.tick(5);
+            ModNetwork.CHANNEL.clearDelivered(); // counts below start from here
+            int full0 = packets(p, JumpscarePacket.class).size();
+            int minors = minors(p).size();
+            // The same 1f as the cooldown check in the test above, so only the cooldown decides.
+            assertTrue(ScareDirector.minor(p, 1f), "a fresh player gets the scrape");
+            assertEquals(minors + 1, minors(p).size());
+            int first = last(minors(p)).duration();
+            assertFalse(ScareDirector.minor(p, 1f), "minor cooldown");
+            assertEquals(minors + 1, minors(p).size(), "a refused scrape sends nothing");
+
+            // The forced scrape in the test above shows the minor cooldown ends within 6001 ticks.
+            advance(w, 6001);
+            assertTrue(ScareDirector.minor(p, 1f), "the cooldown has passed");
+            assertEquals(minors + 2, minors(p).size());
+            assertNotEquals(first, last(minors(p)).duration(), "never the same scrape twice");
+            assertEquals(full0, packets(p, JumpscarePacket.class).size(), "a scrape is never a full jumpscare");
         }
     }
 
@@ -99,4 +125,9 @@
     private static <T> T last(List<T> l) {
         return l.get(l.size() - 1);
     }
+
+    /** Moves the overworld clock forward; the cooldowns are measured in game time. */
+    private static void advance(TestWorld w, long ticks) {
+        w.overworld().setGameTime(w.overworld().m_46467_() + ticks);
+    }
 }
